Every track change, skip and error retry releases the media player and builds a new one, although a single player could simply be returned to its idle state and reused. Rapid skipping and playlist runs pay that native setup cost each time. Playback should reuse one player while tracks keep changing.

Each call to play() starts with releasePlayer(), then constructs a new MediaPlayer, sets its stream type and attaches the four listeners before setting the data source. play() runs for every track boundary: onCompletion when a track ends, PREVIOUS and NEXT, PLAY for a different track, and every retry from onError. Creating and releasing a MediaPlayer is not a plain Java allocation. It sets up and tears down a native player each time. A listener pressing NEXT ten times in a row gets ten new players and ten releases, and a failing track with MAX_RETRIES at 2 gets three players in a few moments.

MediaPlayer.reset() is valid from every state, including Preparing and Error, and it returns the player to Idle. From there setDataSource and prepareAsync work as they do on a new player. So play() can keep the existing player and reset it. It creates a player only when none exists, which happens on the first play and after stop(), and it attaches the listeners only at that point, because reset() keeps them. I set the stream type again after every reset. It is cheap, Idle is a legal state for it, and it avoids relying on reset keeping it. The other option would be to pool or cache players, but with one player at a time that would add complexity for no gain.

The failed-lookup path still has to leave no player. Because play() no longer releases up front, an index without a track now relies on stop(), and stop() calls releasePlayer(). The retry path still works: onError reads getPosition() before calling play(), and then play() resets the player instead of replacing it. When setDataSource throws, onError's recursive play() resets the same player, and if the retries are exhausted, stop() releases it. The comment above the item lookup describes release-first behaviour that no longer holds, so it needs rewording. A test should check that NEXT across several tracks keeps one player instance, that an invalid index releases it, and that an error during Preparing retries on the reset player.

For example, ten NEXT presses during playback now cost ten reset() calls on the existing player instead of ten constructions and ten releases. None of the broadcasts or state transitions change.

@@ -122,9 +122,8 @@
 
     // starts the track at the index of the playlist; an index without a track stops playback
     private void play(int index) {
-        // The old player is released before anything else, so at most one player exists, and a
-        // failed lookup below leaves none.
-        releasePlayer();
+        // The current player, if any, is kept and reset below for the next track; a failed lookup
+        // releases it through stop(), so at most one player exists and a failed lookup leaves none.
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
         if (item == null) {
             stop();
@@ -137,12 +136,20 @@
             resumePlayback = false;
         }
         currentItem = item;
-        player = new MediaPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+            // The listeners survive reset(), so they are set once per player.
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
+        } else {
+            // reset() returns the player to Idle from any state, including Preparing and Error,
+            // which is far cheaper than building a new native player for every track, skip and
+            // retry.
+            player.reset();
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnSeekCompleteListener(this);
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
         setState(PlaybackState.Preparing);
